Plain-text export fails outright when the document has any top-level child that is not a section. The exporter throws a ClassCastException and writes nothing. The export should ignore such nodes and still produce the text of every section around them.

The section loop in createBuilder walks `context.firstChild` through `nextSibling` and casts every element straight to SectionNode. The comment there already admits that any other node type raises a ClassCastException. The stream writer is only created after the loop, so when this happens nothing reaches `request.stream`. Text already collected from earlier sections is lost, and the document's end visit through `context.getVisitAction(this)` never runs. One stray top-level node therefore turns a whole export into an exception.

I could visit such a node generically instead of skipping it. But the only `accept` calls this code makes are on header/footer slots and on `getBody()`, and I would rather not assume every top-level node type accepts a visitor. The loop body also only makes sense for sections: `getBody()`, `visitIndexed` and `collectText` all need a SectionNode. So I add an `instanceof SectionNode` check and `continue` past anything else. Because `continue` in this `for` still runs `element = element.nextSibling`, the walk goes on to the following siblings. The cast stays, now guarded.

Take a document with section A, then a non-section node X, then section B, in mode 0. Today A's body goes into mainBuffer, the cast on X throws, and the output stream gets nothing. With the check, A's and B's body text are both written, X contributes nothing, and the end visit still runs afterwards. In mode 2 the same holds: collectText runs for A and B only, so their header and footer text in altBuffer is still written after all body text, and X adds no separators. A document made only of sections behaves exactly as before. Callers that only use `initialize` and read `activeBuffer`, or that call `formatCaption`, are unaffected.

The file's header comment says createBuilder visits each top-level section, and the inline comment about the exception becomes false, so both need to say that other nodes are skipped. A test should build a document with a non-section node between two sections and check that the output holds both sections' text in order, with no exception, in mode 0 and in mode 2.

@@ -1,6 +1,7 @@
 /*
  * Exports a document as plain text by visiting it and collecting text into string buffers.
- * createBuilder first calls initialize, then visits each top-level section; the body is always
+ * createBuilder first calls initialize, then visits each top-level section and skips any other
+ * top-level node; the body is always
  * visited. In mode 2 the section's header and footer slots are collected into a secondary buffer,
  * and in mode 1 slots 1 and 3 are visited before and after the body. The main buffer is written
  * before the secondary one, so text collected in mode 2 ends up after all body text.
@@ -56,8 +57,12 @@
         initialize(request.document, container);
         sourceName = request.fileName;
         for (Node2 element = context.firstChild; element != null; element = element.nextSibling) {
-            // Every top-level child is cast to SectionNode, so any other node type raises a
-            // ClassCastException here.
+            // Only sections carry a body and header and footer slots; any other top-level node is
+            // skipped instead of aborting the whole export.
+            if (!(element instanceof SectionNode)) {
+                continue;
+            }
+
             var content = (SectionNode) element;
 
             if (config.mode == 2) {
